Repeat requests for entry data that has not arrived are paced by how often the entry is asked for, not by time. An entry asked for very often floods the server with repeats, while one asked for rarely can wait minutes for a second try. Pace repeats by elapsed time: the first about five seconds after the initial request, then at doubling intervals up to one minute, for as long as the entry is still asked for. Eviction and reset must leave no leftover waiting state. The entry's `count` field need no longer be updated here.

When `getEntry` finds no entry for a key, it creates one, stores it and sends a request. After that, every call that still finds `slots` null increments `entry.count`, and once the counter reaches 200 it sends the request again and starts over from zero. The counter measures calls, so the delay between two requests depends entirely on how busy the callers are.

That goes wrong in both directions. Suppose one entry is asked for 500 times a second because several things need it at once. The call that creates it already counts as one, so the 200th call comes after about 0.4 seconds and sends a repeat, and another follows every 0.4 seconds. Over two minutes that makes about 300 repeats for a single key. If the server is merely slow, this adds load exactly when it can least be absorbed.

Now suppose the entry is asked for once every two seconds. The 200th call comes 398 seconds after the first, so one lost answer leaves the entry empty for more than six minutes. Raising or lowering 200 cannot help, because any value that suits one call rate is wrong for the other.

What I want is a wait measured on the clock. `GameState.currentTime` is already used here, and dividing it by 1000 to get seconds means that it is in milliseconds. I keep the wait in milliseconds, since rounding to whole seconds would make a five second wait vary by almost a second for no gain.

A fixed interval would already fix the pacing, but I prefer one that grows. A single lost answer should be repaired quickly, while a key the server never answers should not be asked for every five seconds for the whole session. So the first wait is 5000 ms, each repeat doubles it, and it stops growing at 60000 ms. I do not add a point where it gives up: the present code keeps trying while the entry is used, and an entry that stays empty for good after a long outage would be worse than one small request a minute.

The state needed is the time of the last request and the current wait. The entry itself looks like the natural home, and `count` could hold a number of attempts, but `lastAccess` is overwritten on every call and so cannot serve as the time of sending. Putting new fields on `SlotTable` would widen a type that other code probably uses too. I keep a small private record per key in a second `ObjectTable`, `pending`, under the same String keys as `cache`. This relies on `ObjectTable` taking any object as a value, which is probably so given the cast on `get`, but has to be checked when compiling.

With that, the busy example looks quite different. If the entry is created when `currentTime` is 1000000, a call at 1004999 sends nothing and a call at 1005000 sends the first repeat. The next ones become due at 1015000, 1035000 and 1075000, and from then on every 60000 ms, starting with 1135000. Two minutes therefore hold four repeats, whether there are 500 calls a second or 50.

The quiet example improves as well. With calls at 0, 2, 4 and 6 seconds, the call at 6 seconds is the first to find 5000 ms passed, so it sends the repeat. The new wait runs from the moment of sending, which makes the next one due at 16 seconds. Nothing is sent between calls: there is no timer, so an entry nobody asks for causes no traffic, just as now.

Some cases need care. An entry may sit in `cache` without a record, for instance because other code put it there, since the field is public, or because the first request threw after the entry was stored. Then I start a wait from now and send nothing in that call, and a repeat follows after five seconds. If the clock is set back, the elapsed time turns negative and the repeat could be held up for as long as the jump, so in that case I restart the wait from the new time and keep its length.

The record must also go away again. When `getEntry` sees that `slots` is no longer null, it drops the record, so if the data were ever cleared later, the entry would begin again with the short wait rather than inherit a long one. I look the key up before removing it, because I do not want to depend on how `ObjectTable.remove` treats a key that is absent.

Eviction is the other way out. If `evictStale` removed only the entry, records for keys that were never answered would pile up for the whole session. But the method works on whatever table it is given, and its parameter hides the static field of the same name. A different table could hold the same key strings, and evicting from it must not disturb waits that belong to the shared one. So the records are dropped only when the table passed in is the very one the class holds.

`pending` also has to live and die with `cache`. `Static` calls `clears` and `cinitclone` for case 70, so both methods handle the two tables together; otherwise a reset would either leave old waits behind or make `getEntry` fail on a null table. The static block goes through `cinitclone` too, so the first use is covered without a separate initialiser. Callers keep the same signatures, the first request still goes out at once, and the key is still narrowed to a short in the same way. The one thing another reader of the entry could notice is that `count` is no longer touched here, so any other use of that field is worth a quick search.

A test should set `currentTime` by hand and count requests. It should pin one request on creation, none at 4999 ms however many calls are made, one at 5000 ms, and the sequence of doubled waits up to the 60000 ms limit. It should also check that filled `slots` end the repeats, that a clock set back does not block them, that an evicted key starts again with a fresh request and a five second wait, and that evicting the same key from another table leaves a running wait alone.

@@ -2,8 +2,8 @@
  * Holds client-side resource data. readVersionData loads a versioned table from a stream into
  * SpriteFrame and records its version. A static table of SlotTable entries is filled on demand
  * from the network and pruned by age. getEntry creates an entry and requests its data on first
- * use, stamps the access time in seconds, and re-requests while the data is still missing;
- * evictStale drops entries unused for over 240 seconds.
+ * use, stamps the access time in seconds, and repeats the request at growing intervals while the
+ * data is still missing; evictStale drops entries unused for over 240 seconds.
  */
 package game6;
 
@@ -14,6 +14,19 @@
 public final class ResourceCache {
 
     public static ObjectTable cache;
+
+    // Milliseconds to wait before the first repeat of a request, and the most the wait grows to.
+    private static final long FIRST_RETRY_WAIT = 5000L;
+    private static final long MAX_RETRY_WAIT = 60000L;
+
+    /** PendingRequest records for entries of cache without data, under the same String keys. */
+    private static ObjectTable pending;
+
+    /** When the last request for a key was sent and how long to wait before repeating it. */
+    private static final class PendingRequest {
+        long sentAt;
+        long retryWait;
+    }
 
     /**
      * Stream layout: a short version, an int byte length, then that many bytes. A failure inside
@@ -65,30 +78,63 @@
     }
 
     public static SlotTable getEntry(int key) {
-        SlotTable entry;
-        if ((entry = (SlotTable) cache.get(String.valueOf(key))) == null) {
+        String slotKey = String.valueOf(key);
+        SlotTable entry = (SlotTable) cache.get(slotKey);
+        if (entry == null) {
             entry = new SlotTable();
-            cache.put(String.valueOf(key), entry);
+            cache.put(slotKey, entry);
             Network.instance().requestEntry((short) key);
+            startWaiting(slotKey);
         }
 
         entry.lastAccess = GameState.currentTime / 1000L;
-        // re-request the data if it still has not arrived after a while
         if (entry.slots == null) {
-            // count counts calls, not time: every 200 calls without data trigger another request.
-            entry.count++;
-            if (entry.count >= 200) {
-                Network.instance().requestEntry((short) key);
-                entry.count = 0;
-            }
+            repeatIfOverdue(key, slotKey);
+        } else {
+            stopWaiting(slotKey);
         }
 
         return entry;
     }
 
+    /** Starts the wait for a key from now, with the shortest interval. */
+    private static void startWaiting(String slotKey) {
+        PendingRequest request = new PendingRequest();
+        request.sentAt = GameState.currentTime;
+        request.retryWait = FIRST_RETRY_WAIT;
+        pending.put(slotKey, request);
+    }
+
+    private static void stopWaiting(String slotKey) {
+        if (pending.get(slotKey) != null) {
+            pending.remove(slotKey);
+        }
+    }
+
+    /** Sends the request again once its wait is over, and doubles the wait up to the limit. */
+    private static void repeatIfOverdue(int key, String slotKey) {
+        PendingRequest request = (PendingRequest) pending.get(slotKey);
+        if (request == null) {
+            // the entry has no running wait, so begin one without sending anything yet
+            startWaiting(slotKey);
+            return;
+        }
+
+        long waited = GameState.currentTime - request.sentAt;
+        if (waited < 0L) {
+            // the clock was set back: count the wait from the new time
+            request.sentAt = GameState.currentTime;
+        } else if (waited >= request.retryWait) {
+            request.sentAt = GameState.currentTime;
+            request.retryWait = Math.min(request.retryWait * 2L, MAX_RETRY_WAIT);
+            Network.instance().requestEntry((short) key);
+        }
+    }
+
     /**
      * Keys are collected first and removed after the enumeration ends, so the table is not changed
-     * while it is being enumerated. It works on the table passed in.
+     * while it is being enumerated. It works on the table passed in. Only when that is the table
+     * held by this class do the waits for the removed keys end as well.
      */
     public static void evictStale(ObjectTable cache) {
         ObjectList toReload = new ObjectList();
@@ -106,6 +152,9 @@
 
         for (int i = 0; i < toReload.size(); i++) {
             cache.remove(toReload.get(i));
+            if (cache == ResourceCache.cache) {
+                stopWaiting((String) toReload.get(i));
+            }
         }
 
     }
@@ -117,10 +166,12 @@
 
     public static void cinitclone() {
         cache = new ObjectTable();
+        pending = new ObjectTable();
     }
 
     public static void clears() {
         cache = null;
+        pending = null;
     }
 
 }
